The start/end time picker shows the same toast, "时间选择有误", for two unrelated failures. One is an end time earlier than the start. The other is a value that could never be parsed because a wheel never recorded a selection. The user cannot tell which problem to fix.

There is a second gap. If the current hour or minute cannot be found among the wheel labels when the dialog opens, that wheel silently keeps no recorded value. Confirming then fails until the user happens to scroll it.

Wanted: every wheel always starts with a usable selection, and each distinct confirm failure gets its own clear message.

Today initView formats the current time with "HH" and "mm" and looks the text up in the hour and minute label lists with indexOf. Only when the index is not -1 does it move the wheels and fill hourStr1/hourStr2 or minuteStr1/minuteStr2. When the lookup misses, the fields stay null and the wheels stay at their default position. Nothing in the log says why, beyond the summary line, which would print "null".

That lookup can probably miss if the label formatter and the date formatter render digits differently. Once it misses, the only thing that fills the field is the wheel's selection listener. So the user must scroll a wheel they believe is already set.

On confirm, the code formats "%s:%s" from the four fields inside the try block and parses both with "HH:mm". A null field produces "null:05", so parse throws and the catch shows "时间选择有误". The end-before-start branch shows exactly the same text. For a start of 22:00 and an end of 01:30, the toast is "时间选择有误". For a lookup miss at 09:05, the user who confirms sees the same "时间选择有误" even though nothing is wrong with their choice. The catch also logs only through printStackTrace and never records which string failed.

I want to fix this at the source rather than only rewording toasts. initView should never leave a field null. When indexOf returns -1, I log a warning that names the text it looked for and what it falls back to, and then use index 0. After that, both wheels and both fields are set unconditionally from the chosen index, the same way the present branches set them.

I considered keeping the null fields and relying on the confirm-time message alone. That would still leave the dialog claiming a time it never recorded. The fallback makes the shown wheel position and the stored string agree, which the listener comment in initView already promises ("the string field always mirrors the wheel").

On confirm, I check the four fields for null before formatting. This happens inside the existing onConfirmListener != null branch, so a dialog without a listener still just dismisses. A null field gets its own toast, "请先选择开始时间和结束时间", and a log line naming the partial selection. The start and end strings move in front of the try so the catch can report them. The end-before-start case now says "结束时间不能早于开始时间". The ParseException case logs the two strings with the exception and shows "时间格式有误".

Equal times are still accepted, since the comparison stays endDate.before(startDate). The listener still receives the same "HH:mm" strings, so the caller that passes this::save sees no difference. The dialog still stays open on each failure, because every failure path returns before dismiss.

Examples. At 09:05 with a normal lookup, behaviour is unchanged: both pairs start at 09:05, confirming gives "09:05" and "09:05", and the listener is called. Choosing 22:00 to 01:30 used to show "时间选择有误" and now shows "结束时间不能早于开始时间". If the hour lookup for "09" misses, the hour wheels now start at "00" with a warning in the log, and confirming unchanged yields "00:05" to "00:05" instead of a misleading error.

Several comments have to follow the code. The class header should say confirm rejects an incomplete or unparsable selection as well as a reversed range, each with its own message. The field comment should say initView always fills the fields. The indexOf comment should describe the fallback. The "null:..." comment in confirm no longer holds, because a null field is now caught before formatting.

A test should pin down three things. First, that each failure shows its own message and does not call the listener. Second, that equal times still pass. Third, with the fields forced to null, that confirm reports the incomplete selection rather than a parse failure.

@@ -3,8 +3,9 @@
  * day, with two hour/minute wheel pairs. The constructor builds the shared "00".."23" and
  * "00".."59" label lists. onCreate sets the layout, binds the views and runs initView, which
  * attaches adapters, preselects the current time on every wheel and records each wheel's selection
- * into four string fields. Confirm joins those strings into "HH:mm" values, rejects an end earlier
- * than the start, and hands both strings to the caller's OnConfirmListener.
+ * into four string fields. Confirm joins those strings into "HH:mm" values, rejects an incomplete
+ * or unparsable selection and an end earlier than the start, each with its own message, and hands
+ * both strings to the caller's OnConfirmListener.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -49,8 +50,9 @@
     ArrayList<String> minute;
 
     /**
-     * Each wheel's current label text. It stays null until initView preselects a value or the
-     * wheel reports a selection, and it is read only on confirm.
+     * Each wheel's current label text. initView always fills it, falling back to the first label
+     * when the current time is not found, and the wheel listener keeps it updated. It is read only
+     * on confirm, which still reports an incomplete selection if it is null.
      */
     private String hourStr1;
     private String minuteStr1;
@@ -140,19 +142,26 @@
         Log.e(TAG, "initView: " + hourFmt.format(date) + ":" + minuteFmt.format(date));
         // indexOf returns -1 if the formatted text is not in the list. At 09:05, "09" gives index
         // 9 and "05" gives index 5, so both pairs start at 09:05, and confirming unchanged gives
-        // equal times, which are accepted.
-        int hour = this.hour.indexOf(hourFmt.format(date));
-        int minute = this.minute.indexOf(minuteFmt.format(date));
-        if (hour != -1) {
-            wvHour1.setCurrentItem(hour);
-            wvHour2.setCurrentItem(hour);
-            hourStr1 = hourStr2 = this.hour.get(hour);
-        }
-        if (minute != -1) {
-            wvMinute1.setCurrentItem(minute);
-            wvMinute2.setCurrentItem(minute);
-            minuteStr1 = minuteStr2 = this.minute.get(minute);
-        }
+        // equal times, which are accepted. A value that is not found falls back to the first
+        // label, so no wheel is left without a recorded selection.
+        String hourText = hourFmt.format(date);
+        String minuteText = minuteFmt.format(date);
+        int hour = this.hour.indexOf(hourText);
+        int minute = this.minute.indexOf(minuteText);
+        if (hour == -1) {
+            Log.w(TAG, "initView: current hour \"" + hourText + "\" not in hour list, using " + this.hour.get(0));
+            hour = 0;
+        }
+        if (minute == -1) {
+            Log.w(TAG, "initView: current minute \"" + minuteText + "\" not in minute list, using " + this.minute.get(0));
+            minute = 0;
+        }
+        wvHour1.setCurrentItem(hour);
+        wvHour2.setCurrentItem(hour);
+        hourStr1 = hourStr2 = this.hour.get(hour);
+        wvMinute1.setCurrentItem(minute);
+        wvMinute2.setCurrentItem(minute);
+        minuteStr1 = minuteStr2 = this.minute.get(minute);
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
     }
 
@@ -168,19 +177,22 @@
                     // day is compared. For example, start 22:00 and end 01:30 make end fall before
                     // start, so a range crossing midnight is rejected.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                    // A missing selection is reported on its own instead of surfacing as a
+                    // parse failure of "null:..."; the dialog stays open.
+                    if (hourStr1 == null || minuteStr1 == null || hourStr2 == null || minuteStr2 == null) {
+                        Log.e(TAG, "onViewClicked: incomplete selection " + hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
+                        Toast.makeText(getContext(), "请先选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String start = String.format("%s:%s", hourStr1, minuteStr1);
+                    String end = String.format("%s:%s", hourStr2, minuteStr2);
                     try {
-                        // If a string is still null, this produces "null:..." and parse throws
-                        // ParseException: the dialog stays open with a toast until the wheels are
-                        // set.
-                        String start = String.format("%s:%s", hourStr1, minuteStr1);
-                        String end = String.format("%s:%s", hourStr2, minuteStr2);
-
                         Date startDate = dateFormat.parse(start);
                         Date endDate = dateFormat.parse(end);
                         // Equal times are accepted. An end earlier than the start shows a toast,
                         // does not call the listener and keeps the dialog open for a new choice.
                         if (endDate.before(startDate)) {
-                            Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             // The listener receives the "HH:mm" strings, not the parsed Date
@@ -189,8 +201,8 @@
                         }
                         Log.e(TAG, "Date:" + startDate.toLocaleString() + "->" + endDate.toLocaleString());
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "时间选择有误", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onViewClicked: cannot parse \"" + start + "\" or \"" + end + "\"", e);
+                        Toast.makeText(getContext(), "时间格式有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
